The address list loses its place when a page request does not succeed. If a load-more fails, the page counter has already moved on, so the next attempt skips a page of addresses. If a refresh fails, the counter is back at 1 while later pages are still on screen, so the next load-more fetches page 2 again. The pull or load-more indicator is also never ended after an error, an offline attempt, a null reply or an empty first page. Paging should continue from what is actually displayed, and the indicator should always stop. Existing toasts and the empty page stay as they are.

The root of the problem is that mCurrentPage does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. Load-more raises it before calling requestData, and refresh sets it to 1 before calling requestData. Both happen before anyone knows whether the page will arrive, and nothing puts the value back if it does not.

Take a list showing pages 1 and 2. Load-more raises mCurrentPage to 3 and sends "3". Suppose that request fails. showException and showBusinessError both have empty bodies, so mCurrentPage stays 3 although only two pages are shown. The next load-more raises it to 4 and sends "4", and the addresses on page 3 never appear unless the user reloads from the start. Another screen opens this one for a result, so a skipped address is one the user cannot pick there.

The refresh path fails the other way round. With pages 1 to 3 on screen, a pull sets mCurrentPage to 1 and isRefreshing to true. If that request fails, the rows are still those of three pages, but the next load-more raises the counter to 2 and sends "2" with isRefreshing false. The adapter then gets page 2 a second time, which probably appends duplicates. The event-bus reload has the same flaw, because it assigns the same two fields before asking.

The second half of the defect is the indicator. The visible way to end a running pull or load-more is refreshFinished at the end of the successful branch of getAddressList. An error callback does nothing, a null list falls through without reaching it, and an empty page 1 returns before it. The offline branches of both listeners show a toast and stop there, although no request was sent and so no reply can ever end the state. The list most likely refuses another load-more while it believes one is running, so the user would be stuck.

These two halves belong together. Ending the indicator alone would let the user retry and then walk straight into the skipped page. Correcting the counter alone would leave a list that probably never asks again. The outcome I want is that a failure leaves the list exactly as far along as its rows are, and ready for another attempt.

I considered decrementing mCurrentPage in the error callbacks. That works for a failed load-more but not for a failed refresh, where the earlier value has already been overwritten with 1. It would also go wrong if an error callback arrived for something other than a page request, since the view also has callbacks for changing addresses. Recording what was really loaded is sturdier: an unrelated error then has no number to corrupt.

So I add mLoadedPage, starting at 0, and let mCurrentPage mean only the page of the pending request. mLoadedPage takes the value of mCurrentPage at the point where a non-empty list is handed to the adapter. Load-more computes its page as mLoadedPage plus one. In the first example the failed request for "3" leaves mLoadedPage at 2, so the retry sends "3" again. In the second, the failed refresh leaves mLoadedPage at 3, so the next load-more sends "4" rather than "2".

The bookkeeping moves into requestFirstPage and requestNextPage, so the pull, the load-more and the event path no longer each assign the fields themselves. In requestNextPage I derive isRefreshing from whether the page is 1. That covers a load-more after the very first request failed: mLoadedPage is 0, the page asked for is 1, and page 1 should replace whatever is there rather than be added to it. The present code would send "2" in that case and miss the first page altogether.

An empty later page needs thought. If page 3 comes back with no items, setNoMore(true) is called as today, and I leave mLoadedPage at 2 because nothing from page 3 reached the list. Should the list ever ask again, it asks for 3, which is where a newly added address could turn up. An empty page 1 is different: it means there are no addresses, so mLoadedPage goes back to 0 before the empty page is shown.

For ending the indicator without new rows I add stopLoadingState, which only calls refreshComplete(1), the same call the successful path makes. I do not reuse refreshFinished for the failure cases, because it also notifies the wrapper adapter. No rows have changed there, and the offline load-more branch may well run from inside a scroll callback, where notifying an adapter is discouraged. The error callbacks, both offline branches, the null reply and the empty first page all use it. The errors remain silent otherwise; whether they deserve a message is a separate question.

One limit remains. The reply carries no page number, so if an event reload starts while a load-more is still in flight, the older reply is still read as page 1. That is already so today, and solving it would mean changing the presenter contract. The new field does not make it worse: the late reply records page 1, and the real page 1 then records the same. I also have to correct the comments that say null is ignored and that an empty first page skips the ending of the refresh.

A test should drive the callbacks with a fake presenter and look at the page strings it receives. After pages 1 and 2 succeed and "3" fails, the next load-more must send "3". After three loaded pages and a failed refresh, it must send "4", and after a successful refresh, "2". It should also check that refreshComplete is reached after each error callback, a null list, an empty first page and an offline pull or load-more, and that the offline cases send nothing to the presenter.

@@ -2,9 +2,11 @@
  * Shows the user's addresses as a paged, pull-to-refresh list and, unless isFromMine is set,
  * returns a tapped address to the caller. startViewEvents builds the adapter chain, attaches
  * listeners and asks the presenter for page 1, and the presenter answers through getAddressList.
- * mCurrentPage and isRefreshing are shared by the refresh, load-more and event-bus paths. Each
- * path must set them before calling requestData, because getAddressList reads them when the reply
- * arrives. A "refresh_address_list" string event restarts the list from page 1.
+ * mCurrentPage and isRefreshing describe the pending request. requestFirstPage and requestNextPage
+ * set them before calling requestData, because getAddressList reads them when the reply arrives.
+ * mLoadedPage records how far the displayed list has got and changes only when a reply arrives, so
+ * a failed request does not shift the paging. A "refresh_address_list" string event restarts the
+ * list from page 1.
  */
 package com.meltarel.naochanle_android.ui.order
 
@@ -50,9 +52,12 @@
     private var TAG = ACT_ManagerAddress::class.java.simpleName
     private var mAdapter: ADA_ManageAddress? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
-    // 1-based page number sent to the presenter; reset to 1 on refresh and raised by one on each
-    // load-more.
+    // 1-based page number of the pending request, sent to the presenter; 1 on refresh and one past
+    // mLoadedPage on load-more.
     private var mCurrentPage: Int = 1
+    // Last page whose items were handed to the adapter, 0 while there is none. Failed requests
+    // leave it alone, so the next load-more continues from what is displayed.
+    private var mLoadedPage: Int = 0
     // True when the pending request reloads page 1, false for load-more; passed to the adapter's
     // update along with the reply.
     private var isRefreshing = true
@@ -72,10 +77,13 @@
     }
 
 
+    // A failed request brings no list, so the running refresh or load-more has to be ended here.
     override fun showException(msg: String?) {
+        stopLoadingState()
     }
 
     override fun showBusinessError(error: ErrorBean?) {
+        stopLoadingState()
     }
 
 
@@ -85,9 +93,7 @@
     fun refreshAddressList(action: String) {
         Elog.e(TAG, "refreshAddressList")
         if (action == "refresh_address_list") {
-            mCurrentPage = 1
-            isRefreshing = true
-            requestData(true);
+            requestFirstPage(true)
         }
     }
 
@@ -124,27 +130,24 @@
      * 初始化监听事件
      */
     private fun initListener() {
-        // With a network, pull-to-refresh resets to page 1 and reloads without the loading view;
-        // offline, it only shows a toast.
+        // With a network, pull-to-refresh reloads page 1 without the loading view; offline, it
+        // shows a toast and ends the refresh, since no reply will come to end it.
         lrecyclerview?.setOnRefreshListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
+                requestFirstPage(false)
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false);
-
-            }
-        }
-        // Load-more advances the page before requesting, so the reply reaches update with
-        // isRefreshing false.
+                stopLoadingState()
+            }
+        }
+        // Load-more asks for the page after the last one displayed; offline, it ends like the
+        // refresh above.
         lrecyclerview?.setOnLoadMoreListener {
             if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
+                requestNextPage()
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false);
+                stopLoadingState()
             }
         }
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -190,13 +193,37 @@
         mMvpPresenter.getAddressList(mCurrentPage.toString(), isShowLoading);
     }
 
-    // Presenter callback. A null list is ignored. An empty page 1 shows the empty-address page and
-    // returns before refreshFinished. A non-empty list goes to the adapter. An empty later page
-    // marks the end of the list, so page 3 returning 0 items calls setNoMore(true).
+    // Restarts the list. mLoadedPage keeps its value until the reply arrives, because the old rows
+    // stay if the request fails.
+    private fun requestFirstPage(isShowLoading: Boolean) {
+        mCurrentPage = 1
+        isRefreshing = true
+        requestData(isShowLoading)
+    }
+
+    // Continues after the last displayed page, so a failed page is asked for again. With nothing
+    // loaded yet this is page 1, which replaces the rows like a refresh.
+    private fun requestNextPage() {
+        mCurrentPage = mLoadedPage + 1
+        isRefreshing = mCurrentPage == 1
+        requestData(false)
+    }
+
+    // Ends the list's running refresh or load-more state when no new rows have arrived.
+    private fun stopLoadingState() {
+        lrecyclerview?.refreshComplete(1)
+    }
+
+    // Presenter callback. A null list only ends the running state. An empty page 1 ends it too and
+    // shows the empty-address page. A non-empty list goes to the adapter and becomes the last
+    // loaded page. An empty later page marks the end of the list, so page 3 returning 0 items calls
+    // setNoMore(true).
     override fun getAddressList(dataList: MutableList<AddressBean>?) {
         if (dataList != null) {
             if (mCurrentPage == 1
                     && dataList.size == 0) {
+                mLoadedPage = 0
+                stopLoadingState()
                 showCommomErrorPage(R.drawable.bg_empty_address_manager, MyApplication.getContext().getString(R.string.string_empty_address),
                         getString(R.string.string_add_address_btn), "", object : VaryViewHelperController.OnButtonClickListener {
                     override fun onLogoIconClick() {
@@ -216,11 +243,14 @@
             }
             if (dataList.size > 0) {
                 mAdapter?.update(dataList, isRefreshing)
+                mLoadedPage = mCurrentPage
             } else {
                 lrecyclerview?.setNoMore(true)
             }
             mAdapter?.notifyDataSetChanged()
             refreshFinished()
+        } else {
+            stopLoadingState()
         }
 
     }
